The auto-reply suggestion popup can be started over whatever the user is doing, for example from phone call handling, but the code that starts it has no say in how long it stays. Let a caller optionally ask for the popup to close by itself after a chosen time in front of the user. Existing launches must behave exactly as they do today.

launchIfNotRunning takes only a Context. When getInstance() is null it builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, and nothing in that Intent says how long the popup should last. PhoneCallHandler starts it with launchIfNotRunning(context), so it can land in front of someone who has just put the phone down or is busy elsewhere. A caller that wants a brief hint instead of a screen waiting for an answer has no way to ask for one.

The request has to travel with the launch, so I add a second form of launchIfNotRunning that takes a number of milliseconds and puts it in the Intent as an extra. The one-argument form stays and passes 0, which means no automatic closing. An extra suits this better than a static field beside instance: it belongs to that one start, and a recreated activity gets the same Intent back. A caller could instead hold a timer and finish whatever getInstance() returns, but every caller would then need its own timer, and a late one could close a newer popup.

The countdown could start in onCreate and be cancelled in onDestroy, but then it would also run while the popup is covered by another screen, and the user could come back to find it gone. I tie it to onResume and onPause instead. Each time the popup comes to the front the full delay starts afresh, and leaving the front cancels it. Rotation also restarts it, which I accept, since the aim is time in front of the user. Posting on the window's decor view keeps the work on the UI thread, and the same Runnable field is used to post and to remove, so the callback does not outlive onPause.

With launchIfNotRunning(context) the Intent today has no extra and the popup never closes on a timer. Afterwards it carries 0, the check for a value above zero fails and nothing is posted, so the result is the same. With 15000 the popup finishes fifteen seconds after it comes to the front, unless it leaves the front first. A negative value behaves like 0. If a popup is already live, the new call is still skipped whole, so its delay is ignored and the running popup keeps its own setting; the comment should say so. Exceptions stay swallowed in both forms.

A test should pin down that the one-argument launch leaves the popup open however far the main looper advances, and that a positive delay finishes it once that time has passed and not before. It should also pause the activity part-way through, advance beyond the delay, and check that it is still open and that resuming starts the full delay again.

@@ -45,6 +45,11 @@
 	 */
 	private static AutoReplySuggestionActivity instance;
 
+	/** Milliseconds in front of the user before the popup closes itself; zero or less means never. */
+	private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Runnable autoClose = this::finish;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,22 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("Origin", record.getAddress());
 		Analytics.getInstance(AppController.getInstance()).logEvent(record.getCity(), map);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the popup is in front, and starts afresh on each return.
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+		if (autoCloseMillis > 0) {
+			getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getWindow().getDecorView().removeCallbacks(autoClose);
+		super.onPause();
 	}
 
 	@Override
@@ -106,10 +127,19 @@
 	 * from a non-activity context. Any exception is swallowed, so callers never see a failure.
 	 */
 	public static void launchIfNotRunning(Context context) {
+		launchIfNotRunning(context, 0L);
+	}
+
+	/**
+	 * Same as above, but the popup also closes itself after autoCloseMillis in front of the user.
+	 * Zero or less keeps it open. When an instance is already live, its own setting stays in force.
+	 */
+	public static void launchIfNotRunning(Context context, long autoCloseMillis) {
 		try {
 			if (getInstance() == null) {
 				Intent intent = new Intent(context, AutoReplySuggestionActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
 				context.startActivity(intent);
 			}
 		} catch (Exception ignored) {
